When someone opens an adult check and then closes the sheet or fails it, the calling screen is told nothing. It only hears back when the check passes, so a toggle or spinner set before the check has no moment at which to be put back. Let callers of doWithAdultCheck optionally supply something to run when the sheet goes away without a pass. It should run at most once, never after a pass, and not when the host activity is itself closing or being recreated. Existing two-argument calls must behave as they do now.

doWithAdultCheck takes a host and an action, checks both for null, and opens the sheet. The action travels into ParentalContent and runs only if the content reports a true result. That is the only signal a caller ever gets. If the user swipes the sheet away, presses back or fails the check, nothing comes back, and a caller cannot tell "still deciding" from "gave up". Any interface state changed before the call stays as it was left.

I want a second outcome beside the existing one, so I add a three-argument form of doWithAdultCheck with an onDeclined callback. The two-argument form keeps its signature and null checks and hands over a callback that does nothing. The action still runs at the same point and its return value is still passed back, so current callers should notice no difference.

The obvious place to report a refusal would be the content's own callback, but that only covers an answer given inside the sheet. A swipe or a back press probably never reaches it. The sheet builder may offer a dismissal hook, but nothing here uses one and I do not want to assume it. What this code does own is the compose view it creates and adds to the container. When the sheet closes, that view leaves its window, whatever caused the closing, so a View.OnAttachStateChangeListener on it covers every route with plain platform calls.

Leaving the window also happens after a pass, so the two cases need telling apart. I wrap the action in checkedAction, which sets an AtomicBoolean named settled before invoking the real action, and I give the wrapper to ParentalContent. The flag is created once per call, outside the sheet configuration, so it still holds if the UI factory runs again for the same sheet. The decline path uses compareAndSet(false, true), which makes onDeclined fire at most once. The wrapper never consults the flag, so it cannot suppress an action that would have run before.

Order matters on the passing path. The content may hide the sheet first and run the action just afterwards, and if hiding detaches the view at once, an immediate check would report a refusal for someone who passed. I therefore post the decision to the main looper, so the current callback finishes first. It has to be a Handler and not the view's own post, because a detached view holds its posted work until it is attached again. This relies on the action being invoked in the same callback that hides the sheet, which is probably so but still has to be checked in the content class.

A detached view does not always mean a refusal. Rotation destroys the activity and takes the sheet's window with it, and finishing the activity does the same. By the time the posted check runs, isDestroyed or isFinishing is true, and it returns without calling anything, since the screen that would react is going away. It also returns if the view has been attached again in the meantime, because then the check is still open.

Take a user who opens the sheet and swipes it down. With the present lines the action does not run and the caller hears nothing. With the new ones settled is still false when the posted check runs, so onDeclined runs once and the action does not. Now take a user who passes. The action runs once today and runs once afterwards; settled is true when the view detaches, compareAndSet fails, and onDeclined stays silent.

Tests should pin down those two paths first, then a pass where the sheet is hidden before the action is invoked, which is the case posting exists for. A recreated host should produce no decline, and a view detached twice without a pass should produce only one. A two-argument call that is dismissed should simply do nothing. If the sheet never builds its content, no listener exists and onDeclined does not run, which I accept because no check was presented.

@@ -14,6 +14,9 @@
 import Pf.Unit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.compose.ui.platform.y0_2;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,8 @@
 
 import J0.ComposableLambdaKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class ExtParentalKt {
@@ -39,6 +44,23 @@
     public static final void doWithAdultCheck(FragmentActivity host, Function0 action) {
         Intrinsics.checkNotNullParameter(host, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
+        doWithAdultCheck(host, action, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Like the two-argument form, but also runs onDeclined, at most once, if the sheet goes away
+     * without a pass. It is not run when the host itself is finishing or being recreated.
+     */
+    public static final void doWithAdultCheck(FragmentActivity host, Function0 action,
+            Function0 onDeclined) {
+        Intrinsics.checkNotNullParameter(host, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(onDeclined, "onDeclined");
+        AtomicBoolean settled = new AtomicBoolean();
+        Function0 checkedAction = () -> {
+            settled.set(true);
+            return action.invoke();
+        };
         FragmentDialogKt.sheetDialog(host, given -> {
             SheetDialog.SheetBuilder sheetBuilder = (SheetDialog.SheetBuilder) given;
             Intrinsics.checkNotNullParameter(sheetBuilder, "$this$sheetDialog");
@@ -58,7 +80,8 @@
                 // Key 1108277029 matches the trace key inside ParentalContent.content; passing
                 // sheetBuilder down lets the inner callback hide this sheet.
                 composeView.setContent(ComposableLambdaKt.composableLambdaInstance(1108277029, true,
-                        new ParentalContent(sheetBuilder, action)));
+                        new ParentalContent(sheetBuilder, checkedAction)));
+                watchForDecline(host, composeView, settled, onDeclined);
                 // The content view is added to the container handed to the UI factory by the
                 // sheet.
                 AnkoInternals.INSTANCE.addView(container, composeView);
@@ -67,4 +90,27 @@
             return Unit.INSTANCE;
         });
     }
+
+    private static void watchForDecline(FragmentActivity host, View content, AtomicBoolean settled,
+            Function0 onDeclined) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Posted so that a pass which hides the sheet first can still run its action.
+                handler.post(() -> {
+                    if (view.isAttachedToWindow() || host.isFinishing() || host.isDestroyed()) {
+                        return;
+                    }
+                    if (settled.compareAndSet(false, true)) {
+                        onDeclined.invoke();
+                    }
+                });
+            }
+        });
+    }
 }
